The event tests check that a finished event does not run again, but only while the player stays on the same map. Changing map reloads the actors and the map state. A bug that loses or resets the done flags there would let Gene's event replay after a trip to map 3, and no test would catch it. Add a case that goes through the exits and back, then checks that done events stay done.

Today `fireAtAnActorAndTriggerTilesRunTheirEventsOnce` proves the "run once" rule: after Gene's event 40 ends, `eventsDone[40]` is 1 and another fire press leaves the state at 96. Both checks happen without leaving map 2. `exitsLeadBothWays...` does cross between maps 2 and 3, but it only checks arrival positions and the elevator's `npcId`, and never looks at `GameScreen.eventsDone`. A change of map probably rebuilds the actor list from the map data, and it may rebuild more. If that path reset or re-read the done flags, Gene would offer event 40 again after a round trip. The existing tests would still pass.

The new case runs event 40 at Gene from `load(2, 300, 512, 6, GUN, 2)` and finishes it. It then walks to the top exit, goes to map 3 and comes back by the bottom exit. After that it checks that `eventsDone[40]` and `eventsDone[2]` are still 1, walks back to Gene and uses `assertNoEvent` to show that fire does nothing. The round trip is the same four steps that open `exitsLeadBothWays...`: walk to (322, 40), arrive in map 3 at (224, 630), walk to (224, 740), arrive in map 2 at (320, 118). I move those steps into one helper and call it from both tests. They then describe the same route and cannot drift apart. The older test keeps exactly the same steps and checks, in the same order.

The helper starts with a straight `walkTo(322, 40, false)`, so the new test first has to line up under the exit. From Gene at (150, 512) it uses `walkTo(322, 150, true)`, the pathing variant the file already uses for longer routes such as the walk back to Gene. Coming back from (320, 118), it also walks to Gene with `walkTo(150, 512, true)` and asserts that the target's `npcId` is 7 before pressing fire. Without that check, a no-event result could just mean the player stopped somewhere else, and the test would pass for the wrong reason.

Take an example. Under the present lines, a regression that zeroes `eventsDone` on map load gives `eventsDone[40]` = 0 after the trip, and no test notices. With the new case, the first assertion fails with "event 40 still done after map 3". If the flag survived but the actor ignored it, `assertNoEvent` would see state 98 instead of 96 and fail with its own message. Flag 2 is checked too because it comes from the save rather than from play. That covers both ways a flag can be set. Enemy gone flags are left out here, since the boss-bar test already exercises map 3's loaded state.

Nothing outside this file changes. `mapId()` keeps its static signature, so the save test that reads map 2 through it behaves as before.

@@ -145,16 +145,31 @@
     @Test
     public void exitsLeadBothWaysAndTheElevatorChangesMap() {
         load(2, 322, 150, 4, GUN, 2);
-        game.walkTo(322, 40, false);
-        arrive(3, 224, 630);
-        game.walkTo(224, 740, false);
-        arrive(2, 320, 118);
+        throughTheExitsAndBack();
         game.walkTo(322, 40, false);
         arrive(3, 224, 630);
         game.walkTo(470, 668, true);
         assertEquals("at the elevator", 11, GameScreen.player.target.npcId);
         keys(F, F); // 乘电梯回到一层吗？ yes
         arrive(2, 288, 128);
+    }
+
+    @Test
+    public void doneEventsStayDoneAcrossAChangeOfMap() {
+        load(2, 300, 512, 6, GUN, 2);
+        game.walkTo(150, 512, false);
+        assertEquals("walked into Gene", 7, GameScreen.player.target.npcId);
+        game.press(F);
+        finish();
+        assertEquals(1, GameScreen.eventsDone[40]);
+        // Line up under the top exit, then go to map 3 and back.
+        game.walkTo(322, 150, true);
+        throughTheExitsAndBack();
+        assertEquals("event 40 still done after map 3", 1, GameScreen.eventsDone[40]);
+        assertEquals("event 2 still done after map 3", 1, GameScreen.eventsDone[2]);
+        game.walkTo(150, 512, true);
+        assertEquals("back at Gene", 7, GameScreen.player.target.npcId);
+        assertNoEvent("a done event does not run again after a change of map");
     }
 
     @Test
@@ -266,6 +281,14 @@
         return game.pixel(cell % 10 * 24 + 15, cell / 10 * 24 + 215) == ARROW;
     }
 
+    /** Leaves map 2 by the top exit for map 3 and comes back by map 3's bottom exit. */
+    private void throughTheExitsAndBack() {
+        game.walkTo(322, 40, false);
+        arrive(3, 224, 630);
+        game.walkTo(224, 740, false);
+        arrive(2, 320, 118);
+    }
+
     private void arrive(int map, int x, int y) {
         game.waitFor("map " + map, () -> GameScreen.state == 96 && mapId() == map, 10000);
         // Arrival positions are matched within 3 px.
